Bounds of a geometry collection are wrong as soon as one of its children holds no points. A collection with a short line and an empty nested collection reports a box from minus infinity to plus infinity on both axes, so the line's real extent is lost and the box is useless for framing a map. Children without points should have no influence on the result, at any nesting depth. A collection whose children are all empty should report the same inverted infinite box that an empty collection gives today. Finite results, and the exception for unknown geometry classes, must stay as they are.

The fault sits where two reasonable decisions meet. pointsBounds starts from a box with positive infinity as both minimums and negative infinity as both maximums, and it narrows onto real values as points arrive. With no points the start values come back untouched. As a marker for "nothing here" that is a good value, because the minimum is greater than the maximum and no real box looks like that.

The collection branch of geometryBounds then treats every child box as a real rectangle. It asks for the child's bounds, makes four corner points out of them and finally bounds all the corners. For a finite box this is harmless. For the empty marker it is not, because the four corners combine positive and negative infinity in every way, and a point at negative infinity wins every minimum while a point at positive infinity wins every maximum.

A concrete case makes this plain. Take a collection with a LineString from (10, 20) to (12, 25) in longitude and latitude, and next to it an empty GeometryCollection. The line gives [10, 20, 12, 25]. The empty child gives [Infinity, Infinity, -Infinity, -Infinity], whose corners are (Infinity, Infinity), (-Infinity, Infinity), (-Infinity, -Infinity) and (Infinity, -Infinity). Bounding the eight corners yields [-Infinity, -Infinity, Infinity, Infinity], and the line has vanished from the answer.

The smallest remedy is a test in the collection loop that skips a child whose minimum longitude is above its maximum. It works for this example, but it leaves the detour through corner points in place and makes the loop recognise a special value that only exists because each child is measured in isolation. I prefer to take away the reason for the special value: one box for the whole call, which every point widens directly. A child without points then does nothing because there is nothing to do, and no branch has to know about emptiness.

That shape also suits the other branches. Today each of them fills a fresh ArrayList with coordinates purely so that pointsBounds can iterate over it once. For a MultiPolygon that means casting through three levels of lists for every single point in order to copy it. With a shared box, each branch only has to hand its existing coordinate lists over, and the copies go away as a consequence of the repair and not as a separate goal.

So I split the work into small private steps. emptyBounds creates the start box, extendWithPoint holds the four comparisons, extendWithPoints walks a collection of points, and extendWithGeometry does the dispatch on the geometry class and calls itself for the children of a collection. pointsBounds and geometryBounds stay public with the same signatures and become thin: create the box, widen it, return it. The returned array is new on each call, so callers that modify it do not disturb anyone.

I keep the comparisons exactly as they are, strict and in the same order, instead of moving to Math.min and Math.max. The two differ for NaN: a strict comparison with NaN is false and leaves the bound alone, whereas Math.min would spread the NaN through the result. There is no reason to alter that while fixing emptiness.

NaN does touch the collection case in one corner, though. A child whose only point has a NaN longitude currently gives infinite longitude bounds, and its corners spoil the parent in the same way as an empty child does. With the shared box that longitude is ignored while the latitude still counts. That follows from the same rule, that only usable coordinates widen the box, and GeoPoint probably seldom carries such values anyway.

The order of the instanceof checks has to stay. The LinearRing check comes before the one for LineString, and Polygon comes before Polygon2; if any of these classes are related by inheritance, the order probably matters, and keeping it costs nothing. The final check is unchanged as well: anything that is not a GeometryCollection by then throws the RuntimeException with "Unknown geometry class: " and the class. Since recursion passes through the same dispatch, an unknown child inside a collection still throws too.

For finite input the result is the same as before, because the minimum over all points equals the minimum over the corner points of the child boxes. Take a collection with the point (1, 2) and a line from (-3, 4) to (5, 0). Today the child boxes are [1, 2, 1, 2] and [-3, 0, 5, 4], and their corners give [-3, 0, 5, 4]. With one box, the point first sets it to [1, 2, 1, 2], and the two vertices then widen it to [-3, 0, 5, 4].

One result changes in a way a caller could notice beyond the mixed case. A collection that contains only empty children returns [-Infinity, -Infinity, Infinity, Infinity] at present, while a collection without children returns the inverted box. Afterwards both return [Infinity, Infinity, -Infinity, -Infinity]. I consider that part of the repair, since the two hold the same points, namely none, and a caller who checks for minimum above maximum gets a dependable answer in both.

I do not replace the inverted box with null or an exception for empty input. The comment on pointsBounds states that an empty list leaves the infinite start values in place, and callers may depend on it. Changing it would be a different decision from making collections combine correctly.

The comments need attention along with the code. The class header says geometryBounds flattens each type into points before calling pointsBounds, the method comment speaks of collecting coordinates into one list, and the remark in the collection branch describes the four corners. All three would be false afterwards, so they should describe the widening box. The statement about an empty collection remains true and belongs in the comment of geometryBounds, where a caller looks for it.

A test should pin down the line with an empty sibling, expecting [10, 20, 12, 25], with the empty child both before and after the line, since the order of children must not matter. It should repeat this with the empty collection nested one level deeper, and with a MultiPolygon whose outer list is empty. A collection of only empty children should give the inverted box. Finally, one finite case per geometry class and an unknown class inside a collection guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * bounding boxes. Angles enter and leave in degrees and are turned into radians with
  * GeoUnits.degreesToRadians. GeoUnits.unitFactors scales between a central angle in radians and a
  * length unit; pointAtDistance combines distance, bearing and destination, all in meters. Bounds
- * are arrays of min longitude, min latitude, max longitude, max latitude, and geometryBounds
- * flattens each geometry type into points before calling pointsBounds.
+ * are arrays of min longitude, min latitude, max longitude, max latitude; pointsBounds and
+ * geometryBounds both start from a box that holds nothing and widen it point by point, so a
+ * geometry without points leaves the box as it is.
  */
 package com.talrevia.mapsdk;
 
@@ -108,95 +109,112 @@
      * place.
      */
     public static double[] pointsBounds(ArrayList geoPoints) {
-        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] bounds = emptyBounds();
+        extendWithPoints(bounds, geoPoints);
+        return bounds;
+    }
+
+    /**
+     * Returns a new box that holds nothing: both minimums are positive infinity and both maximums
+     * negative infinity, so the first point added to it sets all four values.
+     */
+    private static double[] emptyBounds() {
+        return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    /**
+     * Widens bounds in place so that it covers every GeoPoint in geoPoints; an empty collection
+     * changes nothing.
+     */
+    private static void extendWithPoints(double[] bounds, Collection geoPoints) {
         Iterator it = geoPoints.iterator();
         while (it.hasNext()) {
-            GeoPoint geoPoint = (GeoPoint) it.next();
-            if (bounds[0] > geoPoint.longitude()) {
-                bounds[0] = geoPoint.longitude();
-            }
-            if (bounds[1] > geoPoint.latitude()) {
-                bounds[1] = geoPoint.latitude();
-            }
-            if (bounds[2] < geoPoint.longitude()) {
-                bounds[2] = geoPoint.longitude();
-            }
-            if (bounds[3] < geoPoint.latitude()) {
-                bounds[3] = geoPoint.latitude();
-            }
-        }
+            extendWithPoint(bounds, (GeoPoint) it.next());
+        }
+    }
+
+    /**
+     * Widens bounds in place so that it covers geoPoint. The comparisons are strict, so a NaN
+     * coordinate leaves the box alone.
+     */
+    private static void extendWithPoint(double[] bounds, GeoPoint geoPoint) {
+        if (bounds[0] > geoPoint.longitude()) {
+            bounds[0] = geoPoint.longitude();
+        }
+        if (bounds[1] > geoPoint.latitude()) {
+            bounds[1] = geoPoint.latitude();
+        }
+        if (bounds[2] < geoPoint.longitude()) {
+            bounds[2] = geoPoint.longitude();
+        }
+        if (bounds[3] < geoPoint.latitude()) {
+            bounds[3] = geoPoint.latitude();
+        }
+    }
+
+    /**
+     * Returns [minLon, minLat, maxLon, maxLat] over every point the geometry holds. A geometry
+     * without points, such as an empty collection, leaves the infinite start values in place, and
+     * as a child of a collection it has no influence on the box of its siblings.
+     */
+    public static double[] geometryBounds(Geometry geometry) {
+        double[] bounds = emptyBounds();
+        extendWithGeometry(bounds, geometry);
         return bounds;
     }
 
     /**
-     * Each single geometry type collects all its coordinates into one list; Polygon2 and
-     * MultiPolygon are walked ring by ring and point by point. Any class not handled here throws
-     * RuntimeException.
-     */
-    public static double[] geometryBounds(Geometry geometry) {
+     * Widens bounds in place so that it covers every point of geometry. Polygon, Polygon2 and
+     * MultiPolygon are walked ring by ring, and a collection child by child. Any class not handled
+     * here throws RuntimeException.
+     */
+    private static void extendWithGeometry(double[] bounds, Geometry geometry) {
         if (geometry instanceof GeoPoint) {
-            ArrayList points = new ArrayList();
-            points.add((GeoPoint) geometry);
-            return pointsBounds(points);
+            extendWithPoint(bounds, (GeoPoint) geometry);
+            return;
         }
         if (geometry instanceof LinearRing) {
-            ArrayList points = new ArrayList();
-            points.addAll(((LinearRing) geometry).coordinates);
-            return pointsBounds(points);
+            extendWithPoints(bounds, ((LinearRing) geometry).coordinates);
+            return;
         }
         if (geometry instanceof LineString) {
-            ArrayList points = new ArrayList();
-            points.addAll(((LineString) geometry).coordinates);
-            return pointsBounds(points);
+            extendWithPoints(bounds, ((LineString) geometry).coordinates);
+            return;
         }
         if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            ArrayList points = new ArrayList();
             for (int i = 0; i < polygon.coordinates.size(); i++) {
-                points.addAll((Collection) polygon.coordinates.get(i));
-            }
-            return pointsBounds(points);
+                extendWithPoints(bounds, (Collection) polygon.coordinates.get(i));
+            }
+            return;
         }
         if (geometry instanceof Polygon2) {
             Polygon2 polygon2 = (Polygon2) geometry;
-            ArrayList points = new ArrayList();
             for (int i = 0; i < polygon2.coordinates.size(); i++) {
-                for (int j = 0; j < ((List) polygon2.coordinates.get(i)).size(); j++) {
-                    points.add((GeoPoint) ((List) polygon2.coordinates.get(i)).get(j));
-                }
-            }
-            return pointsBounds(points);
+                extendWithPoints(bounds, (List) polygon2.coordinates.get(i));
+            }
+            return;
         }
         if (geometry instanceof MultiPolygon) {
             MultiPolygon multiPolygon = (MultiPolygon) geometry;
-            ArrayList points = new ArrayList();
             for (int i = 0; i < multiPolygon.coordinates.size(); i++) {
-                for (int j = 0; j < ((List) multiPolygon.coordinates.get(i)).size(); j++) {
-                    for (int k = 0; k < ((List) ((List) multiPolygon.coordinates.get(i)).get(j)).size(); k++) {
-                        points.add((GeoPoint) ((List) ((List) multiPolygon.coordinates.get(i)).get(j)).get(k));
-                    }
+                List rings = (List) multiPolygon.coordinates.get(i);
+                for (int j = 0; j < rings.size(); j++) {
+                    extendWithPoints(bounds, (List) rings.get(j));
                 }
             }
-            return pointsBounds(points);
+            return;
         }
         if (!(geometry instanceof GeometryCollection)) {
             throw new RuntimeException("Unknown geometry class: " + geometry.getClass());
         }
-        // A collection bounds each child recursively, turns every child box into its four corners
-        // and bounds those corners; an empty collection yields the infinite bounds from
-        // pointsBounds.
+        // Every child widens the same box, at any nesting depth. Giving each child a box of its own
+        // and merging the boxes would let the infinite values of a child without points swallow
+        // the extent of its siblings.
         GeometryCollection geometryCollection = (GeometryCollection) geometry;
-        ArrayList cornerPoints = new ArrayList();
         Iterator it = geometryCollection.geometries.iterator();
         while (it.hasNext()) {
-            double[] childBounds = geometryBounds((Geometry) it.next());
-            cornerPoints.add(GeoPoint.fromLngLat(childBounds[0], childBounds[1]));
-            cornerPoints.add(GeoPoint.fromLngLat(childBounds[2], childBounds[1]));
-            cornerPoints.add(GeoPoint.fromLngLat(childBounds[2], childBounds[3]));
-            cornerPoints.add(GeoPoint.fromLngLat(childBounds[0], childBounds[3]));
-        }
-        ArrayList allPoints = new ArrayList();
-        allPoints.addAll(cornerPoints);
-        return pointsBounds(allPoints);
+            extendWithGeometry(bounds, (Geometry) it.next());
+        }
     }
 }
